OptionClickListener picks its action from a bare integer mode, and every case is written as a literal 0 to 10. Nothing names what a mode does, and any other value is quietly treated like mode 2, so the panel shows sync progress. A wiring mistake, such as a typo or a renumbered mode, produces a wrong but plausible screen instead of an error. The modes should have readable names, and a listener built with an unsupported mode should be refused as soon as it is created. Every mode the panel uses today must keep its current behaviour.

The listener holds a public final int mode and an owner panel, both set in the constructor. onClick switches on the mode. The cases 0 through 10 each call something on the SidebarPanel: mode 0 rebuilds the list with the two self-heal checkboxes, mode 1 launches the name lookup coroutine, mode 2 shows sync progress, and mode 3 shows settings. Mode 4 opens the dim overlay with the seek bar, mode 5 launches the title loader when the parental feature gate allows it, and modes 6 to 10 call showAbout, showPlaylistInfo, showSupport, showLoading(true) and showLoading(false). The default branch runs showSyncProgress and carries a comment saying that any mode outside 0 to 10 behaves like mode 2. The file header repeats this.

I see two problems with this. The first is readability. A reader, or someone wiring a new sidebar item, has to scan the switch to learn what "4" or "9" means. The panel's own item names do not help. The panel attaches mode 0 to itemParental, mode 1 to itemSettings, mode 5 to itemEpg and so on, so the item a listener sits on says nothing reliable about the action it triggers. The second problem is the silent fallback. new OptionClickListener(panel, 11) builds without complaint. A click on that item then shows sync progress, which is a real and harmless-looking screen, so the mistake can go unnoticed. The same happens for -1 or any other stray value.

For names, I want public static final int constants, one per mode, named after the action and not after the sidebar item: MODE_SELF_HEAL_OPTIONS for 0, MODE_NAME_LOOKUP for 1, MODE_SYNC_PROGRESS for 2, MODE_SETTINGS for 3, MODE_DIM_OVERLAY for 4, MODE_PARENTAL_TITLES for 5, then MODE_ABOUT, MODE_PLAYLIST_INFO, MODE_SUPPORT, MODE_SHOW_LOADING and MODE_HIDE_LOADING for 6 to 10. Each keeps exactly its current integer value. The panel passes the literals 0 to 10 today, and those calls have to keep compiling and keep reaching the same branch. Because the constants are compile-time int constants with literal initialisers, the switch can use them as case labels directly.

An enum would read better, but I am not choosing it. The panel constructs the listener with an int, and mode is a public int field that other code may read. Turning it into an enum would break those call sites or force an overloaded constructor plus conversion code. That is more churn than the problem needs. With int constants the panel can move to the names later at its own pace. I expect that to be a small follow-up in the panel, and it is probably worth doing, but it is not needed for this listener to be correct.

For the fallback, the check belongs in the constructor, not in onClick. A listener is built while the panel wires its views, long before any click. Rejecting a bad mode there turns a wiring mistake into an IllegalArgumentException at setup, with the offending value in the message ("Unknown option mode: " followed by the number). Otherwise the mistake would be a wrong screen that shows up only when someone taps that particular item. The check is a small public static helper that accepts values from MODE_SELF_HEAL_OPTIONS through MODE_HIDE_LOADING inclusive. I make it public so that code building listeners from some computed value can ask first instead of catching the exception. Throwing before the final fields are assigned is legal Java, since the constructor simply does not complete.

With the constructor guarding the range, the default branch of the switch can no longer be reached through normal construction. I still keep a default, because the mode field could in principle be reached some other way, and a switch on an int without a default invites someone to reintroduce a silent fallback later. That default now throws IllegalStateException with the same kind of message instead of calling showSyncProgress. The comment that promised "behaves like mode 2" becomes false, so I replace it with one explaining why the branch is unreachable.

Each of the eleven cases, plus the default, begins with the same Intrinsics.checkNotNullParameter(sidebarPanel, "this$0"). That check does not depend on the mode at all. I hoist it to a single call right after sidebarPanel is read from this.owner, before the switch. For every valid mode the check still runs before anything touches the panel, so the observable behaviour is identical. The case bodies become shorter, and the case labels with their new names sit right next to the work they do. Where a case had a blank line after the check, as mode 0, 1 and 4 do, that blank line goes with it, so the label is followed directly by the existing explanatory comment or code.

The bodies themselves stay untouched. Mode 0 still sets state 12, shows the message, clears listLayout and adds the two checkboxes wired to SettingsCallback modes 1 and 2. Mode 1 still launches NameLookupContinuation in the lifecycle scope. Mode 4 still hides the header, sets state 3, makes the playlist editable, copies the playlist count into the seek bar and the label, shows the overlay and posts the focus request. Mode 5 still consults FeatureGate for the parental feature before launching anything. The feature gate is left exactly as it is. The only thing that changes around those bodies is the label on the case line.

The file header also needs updating. It currently ends by saying that mode 2 and every unmatched mode show the sync progress. I rewrite that sentence to say that each mode has a named constant and that a mode outside that set is rejected at construction and no longer falls back. The rest of the header, which describes modes 0, 1, 4 and 5, is still accurate and stays.

Two examples make the difference concrete. new OptionClickListener(panel, 4), as the panel does for itemBuffer, behaves the same before and after. It constructs fine, and a click with a playlist count of 70 sets seek bar progress 70 and the label "70 %", because MODE_DIM_OVERLAY is 4 and the case body is unchanged. new OptionClickListener(panel, 11) currently constructs and, on click, falls into default and calls showSyncProgress. Under the new lines the constructor throws IllegalArgumentException with "Unknown option mode: 11", and no listener is ever attached. The same goes for -1, which fails the lower bound.

Edge cases are limited. The range is contiguous from 0 to 10, so a simple inclusive bounds check covers it exactly, with no gaps to list. If a mode 11 is ever added, three things have to move together: the new constant, its case, and the upper bound in the helper. I phrase the helper in terms of the first and last constants, not the literals 0 and 10, so the bound is visibly tied to the named modes. Nothing about the owner is validated in the constructor. The null check on the panel still happens in onClick, as before, so a null owner keeps failing at the same point it fails today.

A test should pin down several things. Each constant keeps its old value, 0 through 10 in the order above, so any renumbering shows up. Constructing with each of those values succeeds. Constructing with 11 and with -1 throws IllegalArgumentException, and the message contains the offending number. The public range check returns true at both ends, 0 and 10, and false just outside them. Finally, a click on a listener built with MODE_SYNC_PROGRESS still reaches showSyncProgress, which confirms that the named label routes to the same branch the literal 2 did.

@@ -2,8 +2,9 @@
  * Click handler whose mode, fixed at construction, selects which SidebarPanel action a click
  * triggers. Most modes call one panel method. Mode 0 rebuilds the list with two self-heal
  * checkboxes, and mode 4 opens the overlay with the seek bar. Modes 1 and 5 start coroutines in
- * the activity's lifecycle scope, so they are cancelled when that lifecycle ends. Mode 2 and every
- * unmatched mode both show the sync progress.
+ * the activity's lifecycle scope, so they are cancelled when that lifecycle ends. Each mode has a
+ * named constant below; a mode outside that set is rejected when the listener is constructed
+ * instead of silently falling back to the sync progress.
  */
 package app.tasks;
 
@@ -23,17 +24,34 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Modes are named after the action a click triggers, not after the sidebar item that uses
+    // them. The values are fixed because callers may still pass the plain numbers.
+    // Rebuilds the list with the two self-heal checkboxes.
+    public static final int MODE_SELF_HEAL_OPTIONS = 0;
+    // Starts the name lookup coroutine in the activity's lifecycle scope.
+    public static final int MODE_NAME_LOOKUP = 1;
+    public static final int MODE_SYNC_PROGRESS = 2;
+    public static final int MODE_SETTINGS = 3;
+    // Opens the overlay with the dim seek bar.
+    public static final int MODE_DIM_OVERLAY = 4;
+    // Starts the title loader when the parental feature is allowed.
+    public static final int MODE_PARENTAL_TITLES = 5;
+    public static final int MODE_ABOUT = 6;
+    public static final int MODE_PLAYLIST_INFO = 7;
+    public static final int MODE_SUPPORT = 8;
+    public static final int MODE_SHOW_LOADING = 9;
+    public static final int MODE_HIDE_LOADING = 10;
+
     public final int mode;
     public final SidebarPanel owner;
 
     @Override
     public final void onClick(View view) {
         SidebarPanel sidebarPanel = this.owner;
+        Intrinsics.checkNotNullParameter(sidebarPanel, "this$0");
 
         switch(this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(sidebarPanel, "this$0");
-
+            case MODE_SELF_HEAL_OPTIONS:
                 // The panel state is set before listLayout is cleared, so the two checkboxes added
                 // next become its only rows. Each checkbox starts from the value VpnSelfHeal
                 // currently reports and is wired to SettingsCallback mode 1 or 2.
@@ -48,25 +66,19 @@
                 hostActivity = sidebarPanel.activity;
                 sidebarPanel.addCheckBox(indicatorLabel, selfHeal.isIndicatorEnabled(hostActivity), new SettingsCallback(sidebarPanel, 2));
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(sidebarPanel, "this$0");
-
+            case MODE_NAME_LOOKUP:
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(sidebarPanel.activity);
                 // The empty context keeps the lifecycle scope's own context; launch returns at
                 // once, so the click handler does not wait for the lookup.
                 BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NameLookupContinuation(sidebarPanel, null));
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(sidebarPanel, "this$0");
+            case MODE_SYNC_PROGRESS:
                 sidebarPanel.showSyncProgress();
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(sidebarPanel, "this$0");
+            case MODE_SETTINGS:
                 sidebarPanel.showSettings();
                 break;
-            case 4:
-                Intrinsics.checkNotNullParameter(sidebarPanel, "this$0");
-
+            case MODE_DIM_OVERLAY:
                 sidebarPanel.headerView.setVisibility(View.GONE);
                 sidebarPanel.state = 3;
                 PlaylistView playlistView = sidebarPanel.host;
@@ -85,8 +97,7 @@
                 // overlayPanel has been made visible in this same handler.
                 seekBar.post(new FocusRunnable3(sidebarPanel, 0));
                 break;
-            case 5:
-                Intrinsics.checkNotNullParameter(sidebarPanel, "this$0");
+            case MODE_PARENTAL_TITLES:
                 ProFeature parental = ProFeature.PARENTAL;
                 FeatureGate featureGate = FeatureGate.INSTANCE;
                 HostActivity activity1 = sidebarPanel.activity;
@@ -98,36 +109,39 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> ShowTitleLoaderKt.ShowTitleLoader(sidebarPanel, cont));
                 }
                 break;
-            case 6:
-                Intrinsics.checkNotNullParameter(sidebarPanel, "this$0");
+            case MODE_ABOUT:
                 sidebarPanel.showAbout();
                 break;
-            case 7:
-                Intrinsics.checkNotNullParameter(sidebarPanel, "this$0");
+            case MODE_PLAYLIST_INFO:
                 sidebarPanel.showPlaylistInfo();
                 break;
-            case 8:
-                Intrinsics.checkNotNullParameter(sidebarPanel, "this$0");
+            case MODE_SUPPORT:
                 sidebarPanel.showSupport();
                 break;
-            case 9:
-                Intrinsics.checkNotNullParameter(sidebarPanel, "this$0");
+            case MODE_SHOW_LOADING:
                 sidebarPanel.showLoading(true);
                 break;
-            case 10:
-                Intrinsics.checkNotNullParameter(sidebarPanel, "this$0");
+            case MODE_HIDE_LOADING:
                 sidebarPanel.showLoading(false);
                 break;
-            // Any mode outside 0 to 10 ends here and behaves like mode 2.
+            // The constructor rejects every mode not handled above, so this branch is not
+            // reached; it fails loudly rather than falling back to another action.
             default:
-                Intrinsics.checkNotNullParameter(sidebarPanel, "this$0");
-                sidebarPanel.showSyncProgress();
+                throw new IllegalStateException("Unknown option mode: " + this.mode);
         }
 
     }
 
     public OptionClickListener(SidebarPanel sp, int i) {
+        if (!isValidMode(i)) {
+            throw new IllegalArgumentException("Unknown option mode: " + i);
+        }
         this.mode = i;
         this.owner = sp;
     }
+
+    // True for every mode onClick handles, MODE_SELF_HEAL_OPTIONS through MODE_HIDE_LOADING.
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_SELF_HEAL_OPTIONS && mode <= MODE_HIDE_LOADING;
+    }
 }
